A site's global position can be wrong for the rest of a frame. Once it has been read, moving or turning any ancestor, or attaching the site to another parent, leaves getGlobal returning the old place until the frame time advances, while getGlobalAngle already follows the change. Position and heading then disagree, and the local/global conversions mix the two. Global reads should always reflect the current state of the whole parent chain, including after a site is filled from XML. Changing the Point that getGlobal returns should no longer disturb the site. Existing callers must keep compiling.

The position cache in getGlobal is keyed on Gfx.totaltime. parentTime guards a snapshot of the parent's position and angle, and globalTime guards the finished result. Both guards ask whether this frame has been handled already. Neither asks whether anything the answer depends on has changed since, and that second question is the one that matters in a tree of frames where ancestors can move at any point in a frame.

A small example shows the failure. Take a parent at (10, 0) with angle 0 and a child at local (5, 0). The first child.getGlobal() gives (15, 0) and sets both of the child's stamps to the current time. If the parent's x then becomes 20 within the same frame, nothing touches the child's stamps, so the next call skips both blocks and returns (15, 0) again. The right answer is (25, 0), and it only appears once totaltime has moved on.

Reattaching fails in a subtler way. setParent clears parentTime, and its comment promises that the next getGlobal reads the new parent. It does read it, but globalTime still equals totaltime, so the block that builds the result is skipped. Give the child above a new parent at (100, 0) and parentGlobal becomes (100, 0) while the returned value stays (15, 0). The promise is kept for the snapshot and broken for the caller, who should get (105, 0).

There is a mixed case too. If the parent has moved to x 20 and the child's own x is then set to 6, globalTime goes back to -1 but parentTime does not. The result is rebuilt from a fresh offset and an old parent position, giving 16 where 26 is correct. So a recompute is no guarantee of a correct value either.

The heading behaves differently, since getGlobalAngle sums the chain afresh on every call. After an ancestor turns, a site reports its new heading and its old position together. local2Global and global2Local take the origin from getGlobal and the rotation from getGlobalAngle, so within one conversion they can combine two different states of the tree. I want position and heading to come from one derived frame, which rules out that combination.

The smallest repair would be to clear globalTime in setParent as well. That fixes reattaching and leaves the moved ancestor broken. Dropping the cache altogether would be correct, but every read would then repeat the rotation at every level of the chain. Pushing invalidation down from parent to children needs each site to know its children, and a site only knows its parent. A child list would have to be maintained on every reattachment and would keep discarded sites alive, which is a lot of bookkeeping for this problem.

I prefer to check on read. Each site keeps its derived frame, meaning x, y and angle in global terms, together with a count of how often that frame has been derived. updateFrame first brings the parent up to date, recursively, and then compares the parent's count with the one this site last derived from. If the counts match and neither stamp is -1, the stored frame stands. Otherwise the site derives its frame again and raises its own count, which is how the change reaches the next level down when that level is read.

Counts of two different parents can happen to be equal, so the count alone cannot detect reattachment. That is why setParent's clearing of parentTime still matters: -1 forces a derivation whatever the counts say. With this in place the moved parent gives (25, 0), the new parent gives (105, 0), and the mixed case gives 26, all without the clock advancing.

parentTime and globalTime are public, so I keep them. -1 in either one still demands a fresh derivation, and afterwards both hold the Gfx.totaltime at which that happened. What changes is that a stamp from an earlier frame no longer forces work by itself. Code that wrote some value other than -1 to force a refresh would lose that effect; I think that is unlikely, but it is worth a search through the program.

Losing the per-frame refresh has a consequence I have to deal with: a change that forgets to mark the site used to heal itself on the next frame and now would not. Two places write without marking. setAngle and setGlobalAngle assign the angle directly, which never mattered for the site's own position but does matter for everything attached below it. So setAngle marks the frame, and setGlobalAngle goes through setAngle. The builder's doFill also writes the fields directly; on a site that has already been read, those values could stay hidden indefinitely, so it should use the setters. Absent attributes still leave their values alone.

The same reasoning applies to the returned Point. At present getGlobal hands out the cached instance, and a caller who changes it alters what later callers receive until the next recompute. With a cache that can live for many frames, that damage would last much longer. I store the frame as plain floats and build a new Point per call. The price is a short-lived object on each read, which I accept for a value that callers can treat as their own. Callers that only read coordinates, as HitCheckManager probably does with its start point, see no difference in kind.

On cost, every global read now walks up to the root, but in the settled case each level does only a few comparisons and no trigonometry. getGlobalAngle already walked the chain, so that is not a new order of work. Trees here are probably shallow: UIItem attaches an item's site to its own, and movers act on a single site. Setting a coordinate to the value it already has causes a derivation that yields the same frame, which is harmless and simpler than comparing in every setter.

One assumption needs checking. The derivation reads the parent's stored frame directly instead of calling its getGlobal, so a subclass that overrode getGlobal or getGlobalAngle would be bypassed by its children. The callers I know of construct plain Site objects, and I expect no such subclass exists, but it should be confirmed.

Tests should hold Gfx.totaltime still throughout, because that is where the fault lives. They should read a child, move its parent and read again; do the same with a grandparent, to prove the count travels through an untouched middle site; turn the parent and check that position and heading change together; and reattach to a parent that has been derived equally often. They should also change a returned Point and confirm the next read is unaffected, and fill an already read site from the builder. EngineRulesTest already converts a point with local2Global and back with global2Local, and that round trip should be repeated after an ancestor has moved.

@@ -2,9 +2,10 @@
  * Represents a position and heading in a tree of frames: x, y and angle are stored relative to an
  * optional parent Site. Global values are derived by rotating the local offset by the parent's
  * global angle and adding the parent's global position. The global setters run the inverse path,
- * subtracting the parent position and then unrotating. getGlobal caches its result per frame,
- * keyed on Gfx.totaltime, and the setters and setParent clear those stamps so the next call
- * recomputes. A nested XStream builder fills x, y and angle from XML attributes.
+ * subtracting the parent position and then unrotating. The derived global frame is kept between
+ * calls and checked against the whole parent chain on every read: each site counts how often its
+ * frame was derived, and a child derives its own again when its local values, its parent or its
+ * parent's count have changed. A nested XStream builder fills x, y and angle from XML attributes.
  */
 package dorvezo.pulsar.model.common;
 
@@ -27,20 +28,34 @@
 	 */
 	public long parentTime = -1;
 	/**
-	 * Frame stamp of the cached global result; -1, set by setX and setY, forces a recompute on the
-	 * next getGlobal.
+	 * Like parentTime, holds the Gfx.totaltime at which the global frame was last derived. -1 in
+	 * either of them forces the next global read to derive the frame again: setParent puts it in
+	 * parentTime, the setters of x, y and angle put it here. An old stamp alone forces nothing.
 	 */
 	public long globalTime = -1;
 	/**
-	 * Scratch point reused by getGlobal when rotating the local offset.
+	 * Scratch point reused by updateFrame when rotating the local offset.
 	 */
 	Point local = new Point();
 	private float angle;
 
 	private Site parent;
-	private float parentAngle;
-	private Point parentGlobal;
-	private Point result;
+	/**
+	 * Global position and heading as last derived by updateFrame. Read them only after calling
+	 * it, since an ancestor may have changed in the meantime.
+	 */
+	private float frameX;
+	private float frameY;
+	private float frameAngle;
+	/**
+	 * Number of times the frame has been derived. Children compare it with the number they last
+	 * saw to find out that this site, or one above it, has changed.
+	 */
+	private long frameCount;
+	/**
+	 * The parent's frameCount this site's frame was derived from; 0 without a parent.
+	 */
+	private long parentFrameCount;
 	private float x;
 	private float y;
 
@@ -84,15 +99,16 @@
 	}
 
 	public float getGlobalAngle() {
-		// Sums angles up the parent chain: a parent at 30 and a child at 15 give 45.
-		return parent != null ? parent.getGlobalAngle() + angle : angle;
+		// Angles add up along the parent chain: a parent at 30 and a child at 15 give 45.
+		updateFrame();
+		return frameAngle;
 	}
 
 	public void setGlobalAngle(float globalAngle) {
 		if (parent != null) {
-			this.angle = globalAngle - parent.getGlobalAngle();
+			this.setAngle(globalAngle - parent.getGlobalAngle());
 		} else {
-			this.angle = globalAngle;
+			this.setAngle(globalAngle);
 		}
 	}
 
@@ -123,29 +139,56 @@
 		this.setY(local.getY());
 	}
 
+	/**
+	 * Builds a new Point on each call, so the caller may change it without affecting this site or
+	 * later reads.
+	 */
 	public Point getGlobal() {
-		// Parent position and angle are read at most once per Gfx.totaltime value, or again after
-		// setParent clears parentTime.
-		if (this.parentTime != Gfx.totaltime) {
-			parentGlobal = this.getParentGlobal();
-			if (parent != null) {
-				parentAngle = parent.getGlobalAngle();
-			}
-			this.parentTime = Gfx.totaltime;
-		}
-		if (this.globalTime != Gfx.totaltime) {
-			local.setX(x);
-			local.setY(y);
-			if (parent != null) {
-				rotate(local, parentAngle);
-			}
-			// A new Point is built on each recompute, and the same instance is returned until the
-			// next one, so changing it changes the cached value.
-			result = new Point(local.getX() + parentGlobal.getX(), local.getY() + parentGlobal.getY());
-			globalTime = Gfx.totaltime;
-		}
-
-		return result;
+		updateFrame();
+		return new Point(frameX, frameY);
+	}
+
+	/**
+	 * Brings the global frame of this site up to date, after doing the same for every site above
+	 * it. When nothing in the chain has changed this only compares counts and stamps.
+	 */
+	private void updateFrame() {
+		long parentCount = 0;
+		if (parent != null) {
+			parent.updateFrame();
+			parentCount = parent.frameCount;
+		}
+		if (isFrameCurrent(parentCount)) {
+			return;
+		}
+
+		local.setX(x);
+		local.setY(y);
+		if (parent != null) {
+			// The parent is up to date here, so its position and heading belong together.
+			rotate(local, parent.frameAngle);
+			frameX = local.getX() + parent.frameX;
+			frameY = local.getY() + parent.frameY;
+			frameAngle = parent.frameAngle + angle;
+		} else {
+			frameX = x;
+			frameY = y;
+			frameAngle = angle;
+		}
+
+		parentFrameCount = parentCount;
+		parentTime = Gfx.totaltime;
+		globalTime = Gfx.totaltime;
+		// Tells the children that what they derived from this site is out of date.
+		frameCount++;
+	}
+
+	/**
+	 * Two parents may have equal counts, so a change of parent shows in parentTime and not in the
+	 * count.
+	 */
+	private boolean isFrameCurrent(long parentCount) {
+		return parentTime != -1 && globalTime != -1 && parentFrameCount == parentCount;
 	}
 
 	public Point getLocal() {
@@ -163,10 +206,10 @@
 	 * reverse order of local2Global.
 	 */
 	private void global2Local(Point p) {
-		Point o = this.getGlobal();
-		p.setX(p.getX() - o.getX());
-		p.setY(p.getY() - o.getY());
-		unRotate(p, this.getGlobalAngle());
+		updateFrame();
+		p.setX(p.getX() - frameX);
+		p.setY(p.getY() - frameY);
+		unRotate(p, frameAngle);
 	}
 
 	public Point local2Global(float localX, float localY) {
@@ -176,10 +219,10 @@
 	}
 
 	private void local2Global(Point p) {
-		Point o = this.getGlobal();
-		rotate(p, this.getGlobalAngle());
-		p.setX(p.getX() + o.getX());
-		p.setY(p.getY() + o.getY());
+		updateFrame();
+		rotate(p, frameAngle);
+		p.setX(p.getX() + frameX);
+		p.setY(p.getY() + frameY);
 	}
 
 	/**
@@ -247,6 +290,8 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+		// Leaves this site's own position alone, but turns everything attached to it.
+		this.globalTime = -1;
 	}
 
 	public Site getParent() {
@@ -254,7 +299,8 @@
 	}
 
 	/**
-	 * Clearing parentTime makes the next getGlobal read the new parent's position and angle.
+	 * Clearing parentTime makes the next global read derive this site's frame from the new parent,
+	 * even within the same Gfx.totaltime; the sites below follow when they are read.
 	 */
 	public void setParent(Site parent) {
 		this.parent = parent;
@@ -289,16 +335,16 @@
 
 		@Override
 		public void doFill(Site t) {
-			// Absent attributes leave the field untouched; values go straight into the fields, not
-			// through the setters.
+			// Absent attributes leave the field untouched; values go through the setters, so that a
+			// site whose global frame was already read derives it again.
 			if (x != null) {
-				t.x = x;
+				t.setX(x);
 			}
 			if (y != null) {
-				t.y = y;
+				t.setY(y);
 			}
 			if (angle != null) {
-				t.angle = angle;
+				t.setAngle(angle);
 			}
 		}
 
